On the connection details screen, refreshing a connection discards what the user did with its sections. A walk that was opened to read its details is closed again, a stop list that was closed opens again, and a connection with a single section unfolds again right after being folded. Live updates make this happen while someone is reading. When the refreshed data is for the same connection, each section the user can fold should stay open or closed as it was. A different connection, or a section that could not be folded before, should still start as it does today.

Kind 2 rebuilds the adapter rows whenever `adapter.dataSource !== connection`. That is an identity check, so a refresh that delivers a new `Connection` instance for the same trip counts as a change, just as choosing another trip does. Nothing reads the old rows before `adapter.dataSource` is overwritten, so whatever the user opened or closed is lost at that point.

The new rows then start from fixed defaults. A section whose `isCancelled` is true gets a new `ExpandView` with `initiallyOpen = true`, regardless of whether the user closed the previous one. A section in the other branch is clicked open only when `DETAILS_EXPAND_IV_CONNECTION` is on, `sectionCount` is 1, `hasCommand` is true and the view is still closed. In a connection with several sections, an opened walk therefore always comes back closed.

Relaxing the identity check would be the wrong cure. A refreshed instance probably carries new times or attributes, and the rows must show them, so the rebuild has to stay. What is missing is a small handover: read the state of the old rows first, then use it in place of the default where it exists.

The state needs a key that survives the rebuild. The section objects belong to the old connection, so I use the section index and accept the old state only when the old and new connections have the same `checksum`. I expect `checksum` to stay the same when only live data changes, but that still has to be checked. If it does change, the rows simply fall back to today's defaults, which is a harmless failure.

My first idea is to record `isExpanded` for every row, but that breaks a useful case. Suppose a connection with one section first arrives without details, so `hasCommand` is false and the row is closed because there is nothing to open. If a later delivery brings details, the present code unfolds the section. A recorded `false` would suppress that, although the user never chose it. So only rows that had an expand command may pass their state on.

That is why the dispatcher keeps `expandableRows`, a map from section index to `ExpandView`, which is filled during each rebuild. The walk branch already has `hasCommand` for this purpose. In the cancelled branch the matching fact is whether the expand icon is shown, so I name that condition `showsExpandIcon` and use it both for the icon and for the map. Its meaning does not change: a stop count of 1 with no visible section details still gives -1, and a stop count of 3 still gives `haf_ic_expand`. Keeping the views rather than a set of booleans means that I need no extra listener, because `isExpanded` is read at the moment of the next rebuild.

Take a connection with one section that has a command, with the config flag at its default of true. The user folds the section, and a refresh delivers a new instance with the same checksum. Under the present condition the flag is true, the count is 1 and the new view is closed, so `performClick()` opens it again. Under the new condition `expandedBefore[0]` is `false`, which takes precedence over `expandByDefault`, and the section stays folded. On the very first delivery the map is empty, `expandedBefore[0]` is null, and the section unfolds as before.

Now take three sections where 0 and 2 are cancelled and show the expand icon, and 1 is a walk with a command. The user closes the stops of section 0 and opens the walk. Today a refresh gives open, closed, open. With the handover, `expandedBefore` is false, true, true for indexes 0, 1 and 2, so section 0 gets `initiallyOpen = false`, the walk is clicked open and section 2 stays open.

A section can also become cancelled between two deliveries. The row then changes from one kind to the other, and the closed state of a walk says nothing about whether a list of stops should be open. `readExpandedSections` therefore drops every index at which `isCancelled` differs between the two connections, and that section gets its normal default. It also drops indexes beyond either `sectionCount`, so `getSection` is never asked for a section that does not exist.

For the walk I restore the open state through the same `performClick()` on `rightActionButton` that the automatic unfolding already uses, since it runs the attached `WalkToggle` and so keeps the button and the view in step. Any map side effect of that toggle probably occurs on restoring as well, as it does after a tap. With several open walks it now runs once for each of them, and that deserves a look on a device. If the refreshed section no longer has a command, `hasCommand` blocks the click and the row stays closed.

The map lives exactly as long as the dispatcher. `ConnectionDetailsScreen` creates a dispatcher when it observes `selectedGroupItem` with its `viewLifecycleOwner`, so the views are probably released together with the rest of the view hierarchy. After the screen's view is recreated, the map starts empty and the first rebuild uses the defaults. The same applies when the user moves to another connection and then returns, because only the last set of rows is remembered. I consider both acceptable, since the purpose is to survive a refresh and not to store a preference.

A test should deliver two distinct instances with equal checksums and pin down that a closed single section stays closed, that an opened walk stays open, and that closed stops stay closed. It should also cover the cases that keep the defaults: a different checksum, a section whose `isCancelled` flips, and a single section that gains its command only in the second delivery and must still unfold. The header comment and the two comments about opening rows describe the old rule, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * through its presenter, kind 1 shows a toast for a ticket list error, kind 2 applies a connection
  * group item to the connection details screen, and any other kind passes text to LocationView.
  * Kind 2 stores group data and the request, sets the connection, may start a tariff refresh,
- * rebuilds the adapter rows when the connection changes, refreshes the panels, starts enrichment,
- * may reload, and then shows either a swipe pager over the group or a single header. Casts are
- * unchecked, so a target or value of the wrong type throws ClassCastException.
+ * rebuilds the adapter rows when the connection changes, keeping sections open or closed when the
+ * new connection has the same checksum, refreshes the panels, starts enrichment, may reload, and
+ * then shows either a swipe pager over the group or a single header. Casts are unchecked, so a
+ * target or value of the wrong type throws ClassCastException.
  */
 package talnolor
 
@@ -38,6 +39,10 @@
 
 // Forwards observed values to one of several targets, selected by kind
 class ObserverDispatcher2(val kind: Int, val target: Any?) : Observer<Any?> {
+    // Rows of the last rebuild that the user can open or close, keyed by section index. Rows
+    // without an expand command are left out, because being closed is not the user's choice there.
+    private val expandableRows = mutableMapOf<Int, ExpandView>()
+
     override fun onChanged(value: Any?) {
         when (kind) {
             // The presenter first converts the raw list and then shows its own result.
@@ -96,6 +101,10 @@
                     }
                     connectionDetailsScreen.adapter?.let { adapter ->
                         if (adapter.dataSource !== connection) {
+                            // The old state has to be read before the data source and the rows are
+                            // replaced.
+                            val expandedBefore = readExpandedSections(adapter.dataSource, connection)
+                            expandableRows.clear()
                             adapter.dataSource = connection
                             val perlUpdater = adapter.perlUpdater
                             perlUpdater.setConnection(connection)
@@ -106,12 +115,13 @@
                             var i = 0
                             while (i < adapter.dataSource!!.sectionCount) {
                                 val section = adapter.dataSource!!.getSection(i)
-                                // Sections whose isCancelled is true get a start stop, an open
-                                // stops view, an intermediate stop, and possibly a change line.
+                                // Sections whose isCancelled is true get a start stop, a stops
+                                // view, an intermediate stop, and possibly a change line. The
+                                // stops view is open unless the user closed it before a refresh.
                                 if (section.isCancelled) {
                                     adapter.addStartStop(viewList, section, i)
                                     val expandView = ExpandView(adapter.activity)
-                                    expandView.initiallyOpen = true
+                                    expandView.initiallyOpen = expandedBefore[i] ?: true
                                     expandView.prepare()
                                     val stopsSectionController = StopsSectionController(adapter.activity, adapter.dataSource!!, i, adapter.perlUpdater, adapter.ProductLineCallback(adapter.dataSource!!, i), adapter.provider)
                                     expandView.controller = stopsSectionController
@@ -126,7 +136,13 @@
                                     // the configured maximum is at most 1 and no section details
                                     // are visible. For example, a count of 1 with no visible
                                     // details gives -1, and a count of 3 gives the expand icon.
-                                    stopsSectionController.commandView.setRightCommandButtonIcon(if (TimeUtils.stopCount(section.location, MainConfig.instance.maxStops()) <= 1 && !stopsSectionController.commandView.hasVisibleSectionDetails()) -1 else R.drawable.haf_ic_expand)
+                                    val showsExpandIcon = TimeUtils.stopCount(section.location, MainConfig.instance.maxStops()) > 1 || stopsSectionController.commandView.hasVisibleSectionDetails()
+                                    stopsSectionController.commandView.setRightCommandButtonIcon(if (showsExpandIcon) R.drawable.haf_ic_expand else -1)
+                                    // Only a row with the icon passes its state on to the next
+                                    // rebuild.
+                                    if (showsExpandIcon) {
+                                        expandableRows[i] = expandView
+                                    }
                                     stopsSectionController.commandView.setRightCommandButtonDescription(adapter.activity.getString(R.string.haf_descr_stops_show))
                                     val expandIconListener = ExpandIconListener(expandView, section)
                                     expandIconListener.showDescriptionRes = R.string.haf_descr_stops_show
@@ -213,11 +229,19 @@
                                         }
                                         hasCommand = false
                                     }
-                                    // Auto-expands a connection with a single section when the
-                                    // config flag (default true) is on, a command was set up and
+                                    // Only a row with a command passes its state on to the next
+                                    // rebuild.
+                                    if (hasCommand) {
+                                        expandableRows[i] = expandView2
+                                    }
+                                    // By default only a connection with a single section is
+                                    // expanded, and only when the config flag (default true) is on.
+                                    val expandByDefault = MainConfig.instance.getBoolean("DETAILS_EXPAND_IV_CONNECTION", true) && adapter.dataSource!!.sectionCount == 1
+                                    // The state from before a refresh takes precedence over the
+                                    // default. The row is opened only when a command was set up and
                                     // the view is still closed. performClick runs the WalkToggle
                                     // attached above.
-                                    if (MainConfig.instance.getBoolean("DETAILS_EXPAND_IV_CONNECTION", true) && adapter.dataSource!!.sectionCount == 1 && hasCommand && !expandView2.isExpanded) {
+                                    if ((expandedBefore[i] ?: expandByDefault) && hasCommand && !expandView2.isExpanded) {
                                         val anchor = walkSectionController.commandView.rightActionButton
                                         anchor?.performClick()
                                     }
@@ -350,4 +374,22 @@
             else -> LocationView.onTextChanged(target as LocationView, value as CharSequence?)
         }
     }
+
+    // Tells for each expandable row of the last rebuild, by section index, whether it is open now.
+    // The result is empty when there is no previous connection or its checksum differs, so another
+    // connection starts with the defaults. A section whose isCancelled has changed is left out too,
+    // because it gets a different kind of row.
+    private fun readExpandedSections(previous: Connection?, next: Connection): Map<Int, Boolean> {
+        if (previous == null || previous.checksum != next.checksum) {
+            return emptyMap()
+        }
+        val sectionCount = minOf(previous.sectionCount, next.sectionCount)
+        val expanded = mutableMapOf<Int, Boolean>()
+        for ((index, row) in expandableRows) {
+            if (index < sectionCount && previous.getSection(index).isCancelled == next.getSection(index).isCancelled) {
+                expanded[index] = row.isExpanded
+            }
+        }
+        return expanded
+    }
 }
